The withdrawal record list groups rows under date headers, but a header only shows the date. To see how many withdrawals were made on a day, the user has to scroll through that section and count the rows. The screen should be able to show, next to each header date, how many withdrawals fall under it. This should be an opt-in choice for the screen that owns the list. Screens that create the adapter as they do today must keep headers that show only the date.

The header for a section comes from getHeaderView. It takes the record at the given position, passes its apply time through getFormatDate and then changeYmd, and sets the result on headTimeTV. Grouping is handled by getHeaderId, which turns the formatted apply time into a number through changeStringDateToLong. The sticky list draws neighbouring rows with equal ids under one header. So the adapter already knows which rows belong together, but it never tells the user how many there are. That is the gap I want to close.

I want the feature off by default, because the only known caller builds the adapter with a bare `new WithdrawListAdapter()` and must keep seeing the same header text. A boolean field, showDailyCount, that starts false does this. A public setter and getter let the fragment turn it on. I do not add a constructor parameter, because it would push a choice onto every construction site for something most screens will not use. I also do not trigger a refresh inside the setter. I would rather leave that to the caller, as with the data, and say so in the field's comment.

To count, I add a private helper, countSectionRows. It starts at the given position and walks backward and forward while getHeaderId of the neighbour equals the id at that position. It returns the length of the contiguous run. I reuse getHeaderId rather than comparing changeYmd strings or raw apply times, because getHeaderId is what the sticky list groups by. Any other comparison could disagree with the headers that are actually drawn, for example if two formatted dates map to the same long.

Counting only the contiguous run is deliberate. If the data were not sorted by date, two separate runs with the same id would get two separate headers. A global count per id would then show a number that does not match the rows under either header. The contiguous count always matches what the user sees below the header. It also means the helper does not care whether getHeaderView is called with the first row of a section or some later row, since the walk covers both directions.

The helper is only called inside the existing `dataList != null && dataList.size() > 0` block of getHeaderView, so dataList is known to hold data there. The backward walk stops at index 0, and the forward walk stops at `dataList.size() - 1`. A single record forms a run of one. The cost is linear in the section size for each header bind, which is fine for a withdrawal history.

For the text, I build the header string in a local variable first. When the option is on, I append " (共N笔)", matching the Chinese labels the row already uses for "提现". When the option is off, the string is exactly what setText received before. The existing comment about getFormatDate and changeYmd stays true, and I add one describing the suffix. The class comment at the top describes the header ids and the inflater dependency, so I extend it to mention the optional count. The inflater behaviour is unchanged: getHeaderView still inflates through the inflater that getView assigns.

Take three records applied on the same day at positions 0 to 2 and one from an earlier day at position 3. Suppose changeYmd yields some date text D for the first day. Today, the header for position 0 reads D. With the new code and showDailyCount left false, it still reads D. With it set true, it reads D followed by " (共3笔)", and the header for position 3 reads its own date followed by " (共1笔)". With a null or empty dataList nothing changes: the whole block is skipped, and a recycled header keeps whatever text it had.

A test should pin down a few cases. With the default setting, the header text is identical to the changeYmd output. With the option on, a three-row day gives 3 from any of its three positions. Edge rows at index 0 and at the last index count correctly without going out of bounds. Two non-adjacent runs with the same date are counted separately.

@@ -3,7 +3,8 @@
  * section headers for a StickyListHeaders list. getView and getHeaderView each reuse a recycled
  * view when it carries a holder tag, and otherwise inflate a layout and attach a new holder.
  * getHeaderId turns each record's apply time into a number, so neighbouring rows with equal ids
- * share one header. getHeaderView inflates through the inflater field that getView assigns, so it
+ * share one header, and setShowDailyCount optionally appends the size of that run to the header
+ * date. getHeaderView inflates through the inflater field that getView assigns, so it
  * relies on getView having run first on this adapter.
  */
 package com.quavito.onepurse.activity.user.adapter;
@@ -30,6 +31,26 @@
      * is stored here.
      */
     private LayoutInflater inflater;
+
+    /**
+     * When true, each section header also shows how many withdrawals fall under it. Off by
+     * default, so headers show only the date; callers refresh the list after changing it.
+     */
+    private boolean showDailyCount;
+
+    /**
+     * Turns the per-section withdrawal count in the headers on or off.
+     */
+    public void setShowDailyCount(boolean showDailyCount) {
+        this.showDailyCount = showDailyCount;
+    }
+
+    /**
+     * Returns whether the section headers show the withdrawal count.
+     */
+    public boolean isShowDailyCount() {
+        return showDailyCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +95,13 @@
             WithdrawRecordEntity entity = (WithdrawRecordEntity) dataList.get(position);
             // The header shows the apply time passed first through getFormatDate and then through
             // changeYmd.
-            holder.headTimeTV.setText(
-                    DateUtils.changeYmd(DateUtils.getFormatDate(entity.getApplyTime())));
+            String headText = DateUtils.changeYmd(DateUtils.getFormatDate(entity.getApplyTime()));
+            // With the count enabled the date is followed by " (共N笔)", N being the number of
+            // neighbouring rows that share this header.
+            if (showDailyCount) {
+                headText = headText + " (共" + countSectionRows(position) + "笔)";
+            }
+            holder.headTimeTV.setText(headText);
         }
         return convertView;
     }
@@ -93,6 +119,23 @@
             id = DateUtils.changeStringDateToLong(formatTime);
         }
         return id;
+    }
+
+    /**
+     * Counts the rows around position that share its header id, that is the contiguous run the
+     * sticky list draws under one header. Only called while dataList holds data.
+     */
+    private int countSectionRows(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < dataList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     /**
